The network step's "retry" button in the camera guide checks connectivity once, at the instant it is tapped. Someone who has just switched on Wi-Fi or mobile data usually taps retry before the link is actually up, so the same dialog pops straight back and they must keep tapping until the timing works out. Retry should tolerate a connection that is still coming up. It should keep watching for a few seconds and carry on as soon as a link appears. It should ask again only if the device is still offline after that short wait.

Today `execute()` shows the network dialog only when the device is offline, auto upload is enabled and `DataManager` is not ready. The first button's listener then repeats the offline test once. If no connection is reported at that instant, it calls `showNetworkDialog()` again and returns. Otherwise it calls `proceed()`. The offline test itself is written out twice, three `NetworkHelper.getInstance(...)` lookups each time.

The weakness is timing. The usual way out of this dialog is for the user to switch on a radio and then tap the first button. Associating with Wi-Fi or bringing up mobile data takes a moment, so the check made right at the tap usually finds nothing. The dialog reappears although the connection is only a second or two away. The user has to guess when to tap again, and every failed guess stacks up another fresh dialog.

I want the first button to give the connection a short grace period. It still checks at once and proceeds if a link is already there. If not, it polls on the main thread every half second for a small, fixed number of checks. It proceeds on the first check that finds a connection, and shows the dialog again only when all checks fail. I post the checks through a `Handler` bound to the main looper. That way `proceed()` and `showNetworkDialog()` keep running on the UI thread, as they do now from the click callback. No blocking sleep holds up the dialog thread.

A connectivity broadcast receiver was the other option the code suggests. It would react exactly when the link comes up, but it needs registering and unregistering tied to the activity's lifetime. It also needs a way to dismiss an already visible dialog. That in turn depends on what `createNetworkDialog` returns, which I would still have to check. Bounded polling after an explicit tap avoids all of that. Nothing keeps running unless the user asked to retry, and the loop is guaranteed to end.

Because the check is now needed in three places, I pull the three-way test into one private `isConnected()` that fetches the `NetworkHelper` instance once. `execute()` uses its negation, so the five conditions for showing the dialog stay exactly as they are. The second button is untouched and still proceeds without any check. The header comment describes the first button as reopening the dialog while offline, and that now needs rewording to mention the short wait.

Edge cases come next. If the activity is finishing while checks are pending, a later check must neither proceed nor open a dialog on a dying window. Each posted check therefore returns early when `activity.isFinishing()` is true; `BaseActivity` is probably an `Activity` subclass, since it is passed to `DialogHelper`. Only one check is ever scheduled at a time, because each check schedules at most the next one. So the chain proceeds at most once per tap. With the interval at 500 ms and six checks, the longest wait before the dialog returns is 3000 ms. That is short enough that the user is not left wondering, and long enough for a typical Wi-Fi join. The unused `guideCallback` local stays where it is, on the path that proceeds.

Take a user who taps retry while Wi-Fi finishes connecting 1.2 seconds later. Under the present lines the immediate check fails and a new dialog appears at once. Under the new lines the immediate check fails, the checks at 500 ms and 1000 ms fail, and the check at 1500 ms succeeds, so `proceed()` runs. In the second case the device stays offline throughout. Today a new dialog appears at once. With the change, checks run at 500, 1000, … 3000 ms, and after the sixth fails `showNetworkDialog()` is called, as before but three seconds later.

A test should pin these down. A connection present at the tap must proceed with no delay. A connection appearing partway must proceed on the first later check and exactly once. Staying offline must lead to exactly one new dialog after the last check. A finishing activity must stop the chain without either outcome. `MainGuide` builds the step with the same constructor, and nothing about construction changes.

@@ -1,14 +1,17 @@
 /*
  * Guide step that shows a network dialog before continuing under certain conditions: automatic
  * upload is on, there is no mobile, Wi-Fi or WiMAX connection, and DataManager is not ready.
- * Otherwise it continues at once. The dialog's first button checks connectivity again and opens
- * the dialog again while still offline, so it continues only once a connection exists. The second
- * button continues without checking. Either button that leads on calls proceed, so the rest of the
- * chain runs from inside the dialog callback.
+ * Otherwise it continues at once. The dialog's first button checks connectivity again; while still
+ * offline it keeps checking for a few seconds, because a radio that was just switched on needs a
+ * moment to connect, and opens the dialog again only if no connection appears in that time, so it
+ * continues only once a connection exists. The second button continues without checking. Either
+ * button that leads on calls proceed, so the rest of the chain runs from the main thread.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.guide;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnotra.xji.ncamera.common.util.NetworkHelper;
 import com.evnotra.xji.ncamera.model.datamanager.DataManager;
@@ -22,6 +25,9 @@
     private final SettingsManager settings;
     final GuideCallback callback;
     private final DialogHelper dialogBuilder;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_CONNECTION_CHECKS = 6;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
 
     public NetworkGuide(BaseActivity activity, SettingsManager settings, GuideCallback callback) {
         this.activity = activity;
@@ -34,10 +40,7 @@
     public final void execute() {
         // All five conditions must hold for the dialog. Any connection type, disabled upload or a
         // ready DataManager skips it.
-        if (!NetworkHelper.getInstance(activity.getApplicationContext()).isMobileConnected()
-                && !NetworkHelper.getInstance(activity.getApplicationContext()).isWifiConnected()
-                && !NetworkHelper.getInstance(activity.getApplicationContext()).isWimaxConnected() && this.settings
-                .getConfig().isAutoUploadEnabled() && !DataManager.isReady()) {
+        if (!isConnected() && this.settings.getConfig().isAutoUploadEnabled() && !DataManager.isReady()) {
             showNetworkDialog();
         } else {
             super.proceed();
@@ -48,17 +51,15 @@
         dialogBuilder.createNetworkDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!NetworkHelper.getInstance(activity.getApplicationContext()).isMobileConnected()
-                        && !NetworkHelper.getInstance(activity.getApplicationContext()).isWifiConnected()
-                        && !NetworkHelper.getInstance(activity.getApplicationContext()).isWimaxConnected()) {
-                    // Opens a fresh dialog instead of continuing, so the user stays on this step
-                    // until a connection appears or the second button is pressed.
-                    showNetworkDialog();
+                if (isConnected()) {
+                    GuideCallback guideCallback = callback;
+                    // Connectivity is back, so the chain continues from this step.
+                    proceed();
                     return;
                 }
-                GuideCallback guideCallback = callback;
-                // Connectivity is back, so the chain continues from this step.
-                proceed();
+                // A connection that was just switched on usually needs a moment to come up, so
+                // keep checking for a short while before asking the user again.
+                waitForConnection(MAX_CONNECTION_CHECKS);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -68,4 +69,29 @@
             }
         }).show();
     }
+
+    private boolean isConnected() {
+        NetworkHelper helper = NetworkHelper.getInstance(activity.getApplicationContext());
+        return helper.isMobileConnected() || helper.isWifiConnected() || helper.isWimaxConnected();
+    }
+
+    private void waitForConnection(final int checksLeft) {
+        connectionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isConnected()) {
+                    proceed();
+                } else if (checksLeft > 1) {
+                    waitForConnection(checksLeft - 1);
+                } else {
+                    // Still offline: opens a fresh dialog so the user stays on this step until a
+                    // connection appears or the second button is pressed.
+                    showNetworkDialog();
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
+    }
 }
